The MDB debugger offers to handle Debug and Debug Step Into for every configuration, including ones that have no MDB profile. It should claim those actions only when the given configuration carries an MDB profile, and decline otherwise, or when no configuration is given, so another debugger can take them.

canHandle looks only at the action type. For DEBUG and DEBUG_STEPINTO it answers true, and the conf argument is never read. Yet getSheet in the same class already accepts that a configuration may hold nothing under MdbProfile.MDB_PROFILE_ID and returns null in that case. The two answers disagree: the node has no MDB settings to show for such a configuration, but still volunteers to debug it. Probably the caller takes the first factory that says yes, so a wrong yes can keep a better suited one from being asked.

The cure is to make canHandle depend on the same fact as getSheet. I want one lookup behind both, so I move the aux object fetch and its cast into a small private helper and call it from each. Declining in canHandle is better than letting createHandler return a handler that fails later, because createHandler receives no configuration and cannot judge. I keep the type test first, so other action types never touch the configuration.

Take DEBUG with a configuration whose getAuxObject gives null for MDB_PROFILE_ID: today the result is true, afterwards it is false. With an MdbProfile stored there, DEBUG gives true both before and after. A null conf with DEBUG gives true today; I treat it as having no profile, so it becomes false instead of failing on the lookup. Whether any caller really passes null still has to be checked. The cast keeps its assumption that whatever sits under that id is an MdbProfile, and canHandle now relies on it too.

The comment saying that the configuration does not affect the answer becomes false and has to be rewritten. A test should pin down both debug types with a profile, without one and with a null configuration, plus one unrelated type that stays false even when a profile is present. It should also confirm that getSheet still returns null when the profile is absent.

@@ -53,10 +53,14 @@
 
 		@Override
 		public Sheet getSheet(Project project, ConfigurationBook configurationDescriptor, Configuration configuration) {
+			MdbProfile profile = findMdbProfile(configuration);
+			return profile == null ? null : profile.getSheet();
+		}
+
+		private static MdbProfile findMdbProfile(Configuration configuration) {
 			// Returns null when the configuration holds no aux object under MDB_PROFILE_ID. The
 			// cast assumes whatever is stored under that id is an MdbProfile.
-			MdbProfile profile = (MdbProfile) configuration.getAuxObject(MdbProfile.MDB_PROFILE_ID);
-			return profile == null ? null : profile.getSheet();
+			return (MdbProfile) configuration.getAuxObject(MdbProfile.MDB_PROFILE_ID);
 		}
 
 		@Override
@@ -71,11 +75,11 @@
 
 		@Override
 		public boolean canHandle(ProjectActionEvent.Type type, Configuration conf) {
-			// Only DEBUG and DEBUG_STEPINTO are claimed; every other action type is left to other
-			// factories. The configuration argument does not affect the answer.
+			// Only DEBUG and DEBUG_STEPINTO are claimed, and only for a configuration that carries
+			// an MDB profile; everything else is left to other factories.
 			if ((type == ProjectActionEvent.PredefinedType.DEBUG) || 
 				(type == ProjectActionEvent.PredefinedType.DEBUG_STEPINTO)) {
-				return true;
+				return conf != null && findMdbProfile(conf) != null;
 			} else {
 				return false;
 			}
